The cookie string given to the web screens falls out of step with the stored one. It is read once per change of current player, so a cookie that is saved shortly after the player appears, or renewed while the same player stays signed in, never reaches the screens. It also starts empty even when a player is already known, so the first page can open without it. While a player is present, the screens should always get the currently stored cookie, from the first composition on. Without a player they should still get an empty string.

Navigation holds the cookie in a remembered state that starts as an empty string, and one LaunchedEffect keyed on currentPlayer fills it. When the effect runs with a player, it reads "userCookie" from the "MyPrefs" store; when it runs without one, it writes an empty string. Nothing else there touches the state, so the value the web screens receive is only as fresh as the latest change of player.

That key is the cause of the trouble. The cookie has two inputs, the player and the store, and the effect only watches the first. If the player arrives before the cookie is written, the effect reads too early and has no reason to run again. If the cookie is renewed while the player object stays equal, the key does not change and the new value sits unread in the store.

The first case in values: a player P appears while "userCookie" is absent, so the present code puts the string form of an empty HashSet, "[]", in the state. A moment later "a=1" is saved. The state stays at "[]" until the player changes. Once the store is followed as well, the same sequence gives "[]" and then "a=1" as soon as the change is reported.

The renewal case is similar. With P present and "a=1" stored, the effect sets "a=1". If "a=2" is then saved for the same P, the screens keep "a=1" today, and they should move to "a=2". With no player, either write must leave the result at the empty string, because that is what the else branch produces and I have no reason to alter it.

There is also the start. The state begins empty and observeAsState is given null as its initial value, so even when the view model already holds a player, for example after the activity is recreated, the first composition can pass an empty cookie down. The real one comes only after the effect has run. For a web page that probably means one load without the cookie and perhaps a second one with it.

I cure that by seeding both steps. The observed player starts from the live data's own current value, which is still null when nothing has been set, and the cookie state is filled from the store when it is first remembered. With P known and "a=1" stored, the first composition gets "a=1" instead of an empty string. The price is that the preference read happens during composition. The present effect most likely does that read on the main thread too, so I am moving a small cost, not creating one.

For the ongoing part I use the change listener that SharedPreferences already offers, registered in a DisposableEffect. Polling the store would be wasteful, and asking every writer to poke the view model would spread this concern into code that has nothing to do with navigation. The listener reports writes made through the same preferences object, and Android hands out one such object per store within a process, so it doesn't matter which part of the app saves the cookie.

The effect stays keyed on the player, alongside the preferences object, so a change of player still triggers a fresh read just as it does now. The listener captures the player of its own run, and onDispose unregisters it before the next run begins. A listener belonging to an earlier player therefore can't write over the value of a later one.

Order inside the effect matters. There is a gap between the read during composition and the moment the listener is registered, and a write that lands there would go unnoticed. I register first and read once more straight afterwards, which closes the gap. When nothing has changed, the second read assigns an equal string, and mutableStateOf treats that as no change, so it causes no further recomposition.

Two properties of the platform need care. Preferences hold their listeners only weakly, so a listener that nobody else references can silently stop working; the onDispose block keeps a strong reference for as long as the effect lives. Also, clearing the whole store is reported with a null key, and only on Android 11 and later for apps that target it. I treat a null key as a change to the cookie. On older systems a clear stays unnoticed until the player changes, which is no worse than today.

I want one state object for the whole life of Navigation, not a plain string and not a new state per player. The NavHost right below is given a graph-building lambda, and a string captured there would change that lambda whenever the cookie changes, which risks the graph being built again. With a stable state, only the places that read its value have to react. The helper returns it as a read-only State, so nothing outside the helper can assign to it, while code that reads its value keeps working as before.

The pieces move into a small private composable, with a plain private function for the read itself, since that read now happens in three spots: the initial fill, the read after registering and the listener. The null-player rule and the "[]" fallback then live in one place. The store name and the key become private constants with exactly the same text, so saved data is still found. The message printed on a player change also stays, inside the new effect, because silencing it is a separate question. The opening comment of the file says the cookie is reloaded whenever the player changes, so it needs new wording too.

One consequence deserves a check in the web screens. They will now see a new string in the middle of a session, where before they could only see one when the player changed. If a screen reloads its page on a new cookie, that is the desired effect. If some page saves a different cookie on every load, though, it could keep itself reloading. I expect this is not how it works, but it still has to be checked before relying on it.

A Compose test can pin this down with a fake player and real preferences. It should assert that a stored "a=1" is present in the first composition, that saving "a=2" under the same player arrives, that a write to an unrelated key changes nothing, and that removing the key gives "[]". It should also show that dropping the player yields an empty string, that a save made while there is no player keeps it empty, and that leaving the composition unregisters the listener.

@@ -3,12 +3,14 @@
  * the controller's current back-stack entry to highlight the tab whose route matches, and passes
  * clicks back through onItemClick instead of navigating itself. Navigation hosts the "home",
  * "mybets", "live", "casino" and "slots" routes on the same controller, so the highlighted tab
- * follows whatever destination Navigation shows. It also reloads a stored cookie string whenever
- * the view model's current player changes and hands it to the web screens.
+ * follows whatever destination Navigation shows. While the view model has a current player,
+ * Navigation also follows the stored cookie string and hands each new value to the web screens;
+ * without a player they get an empty string.
  */
 package com.belsarix.sportsbook.core.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -25,8 +27,9 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,10 @@
 import com.belsarix.sportsbook.slots.SlotsScreen
 import com.belsarix.sportsbook.webhome.WebHomeScreen
 import com.belsarix.sportsbook.webmybets.WebMyBetsScreen
+
+// The private store that holds the player's cookie, and the key it is saved under.
+private const val COOKIE_PREFS = "MyPrefs"
+private const val USER_COOKIE_KEY = "userCookie"
 
 /**
  * Any theme value other than "dark_mode" selects the white background and dark gray unselected
@@ -127,6 +134,53 @@
 }
 
 /**
+ * Returns the stored cookie as state. It is empty while [player] is null; otherwise it holds the
+ * value from the private store and follows later writes to it until the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberPlayerCookie(player: Any?): State<String> {
+    val context = LocalContext.current
+    val sharedPref = remember(context) {
+        context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)
+    }
+    // The same state object is kept across player changes, so whoever captured it sees every later
+    // value. It is filled at once, so a player known from the start has the cookie immediately.
+    val cookieString = remember { mutableStateOf(readPlayerCookie(sharedPref, player)) }
+
+    // Runs on the first composition and on each change of player.
+    DisposableEffect(sharedPref, player) {
+        System.out.print("currentPlayer Changed!")
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == USER_COOKIE_KEY) {
+                cookieString.value = readPlayerCookie(sharedPref, player)
+            }
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so a write made since the composition is not missed.
+        cookieString.value = readPlayerCookie(sharedPref, player)
+
+        // The store references its listeners only weakly; this block also keeps the listener alive.
+        onDispose {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return cookieString
+}
+
+/**
+ * Reads the cookie for [player]: empty without a player, and the string form of an empty HashSet,
+ * "[]", when a player is present but no cookie is stored.
+ */
+private fun readPlayerCookie(sharedPref: SharedPreferences, player: Any?): String {
+    if (player == null) {
+        return ""
+    }
+    return sharedPref.getString(USER_COOKIE_KEY, HashSet<Any>().toString()) ?: ""
+}
+
+/**
  * Hosts the screens behind the tabs, starting at "home", and forwards login, deposit and
  * back-request hooks to them.
  */
@@ -141,26 +195,13 @@
 ) {
     //------------------------------------------
     //login Section
-    val currentPlayer by mainAppViewModel.currentPlayer.observeAsState(initial = null)
-    // Starts empty, so screens composed before the effect runs receive an empty cookie.
-    val cookieString = remember { mutableStateOf("") }
-    val context = LocalContext.current
-    // Detect changes in currentPlayer state
-    LaunchedEffect(currentPlayer) {
-        // Runs on the first composition and on each change of currentPlayer.
-        System.out.print("currentPlayer Changed!")
-        if (currentPlayer != null){
-
-            // When a player is present, the cookie is read from the private "MyPrefs" store; a
-            // missing "userCookie" falls back to the string form of an empty HashSet, "[]".
-            val sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            cookieString.value = sharedPref.getString("userCookie", HashSet<Any>().toString()) ?: ""
-        }else{
-            // Without a player, the cookie is cleared so the web screens get an empty string.
-            cookieString.value = ""
-        }
-
-    }
+    // Starts from the value the view model already holds, so a known player counts from the first
+    // composition on.
+    val currentPlayer by mainAppViewModel.currentPlayer.observeAsState(
+        initial = mainAppViewModel.currentPlayer.value
+    )
+    // Kept as state, so a new cookie reaches the screens without rebuilding the graph below.
+    val cookieString = rememberPlayerCookie(currentPlayer)
     //------------------------------------------
 
     NavHost(navController = navController, startDestination = "home") {
